The open subcategories row is remembered only by cell number. When the stored categories change, the grid is rebuilt but the open row is not, so it can sit under the wrong category, point past the end of the grid or list outdated subcategories. The row should belong to the category that was tapped. After a rebuild it should move with that category and show its current subcategories, or close if the category is gone or now sits in another column. Opening offers or recipes should also close the row, since both overwrite the position and index it relies on.

The expanded row is described by four separate StateFlows: `_categoryIdList`, `_subCategories`, `_position` and `_index`. All four are written when a category is tapped, and the first one holds a pair of the tapped cell index and the index of the subcategories row below it. Both numbers are positions in the grid as it was at the moment of the tap. Nothing in that state says which category was tapped.

The grid itself does not stand still. The flow builds a new list and calls `emit` whenever it receives categories, and at that point it touches none of the expanded-row state. The stored indices therefore keep describing the previous grid while the screen shows the new one.

A small example shows the damage. Take the grid from the existing comment, [offers, recipes, catA, row, catB, catC, catD, row]. Tapping catB passes `categoryId` 4, so the pair is (4, 7) and `_index` is 4. If catC and catD then disappear from the stored categories, the new grid is [offers, recipes, catA, row, catB, row]. The valid indices now end at 5, but the pair still says 7, so the open row points at an entry that does not exist.

Insertion is just as bad. If three categories arrive ahead of catA, catB moves to index 8 and its row to index 11, while index 4 now belongs to one of the new categories. The present state keeps (4, 7), so the open row sits under the wrong group and carries catB's subcategories. Even when nothing moves, a renamed subcategory stays stale, because `_subCategories` is only filled from the tap.

I want the identity of the open category to be part of the state. I keep the tapped `CategoryCellComponent` in a private `expandedCategory` field and compare its `slug` against the cells of each new grid. The slug is the natural key, since the name is display text and the index is exactly what changes. I assume slugs are unique among the stored categories, which is probably so but deserves a check.

The obvious cheaper option is to close the row on every rebuild. I reject it because the LiveData can stop and restart its upstream collection as the screen goes away and comes back, and each restart emits an equivalent grid. Closing each time would collapse a row that is still perfectly valid. Looking up the slug gives the same indices for an unchanged grid, and a StateFlow ignores a write that equals its current value.

Another option is to replace the four flows with one state object. That would be tidier, but the screen calls `onCategoryClicked` and probably collects these flows individually, so it would have to change too. Keeping the public flows and their types means the fix stays inside the ViewModel, and callers compile as they do today.

The awkward part is `_position`. It is a `PositionInRow` that arrives with the tap, and the ViewModel never works one out for itself. If a category moves from the first column to the second, the stored position becomes wrong and I have no sound way to recompute it here. So I let the row follow its category only when the column is unchanged, and close it otherwise. A closed row is honest, whereas an open row attached to the wrong column is not.

The column follows from the grid layout. A subcategories row comes after every third cell, so each full group takes four entries, and the remainder of a cell index divided by four is its column. In the examples above catB goes from 4 to 4 or from 4 to 8, both column 0, so the new pairs are (4, 5) and (8, 11). If only one category is inserted ahead of catA, catB lands at index 5, which is column 1, and the row closes. I name the 3 as a constant and derive the group size from it, so that the layout and the column check cannot drift apart.

This only works if `_position` really belongs to the open category, and today it may not. `navigateToOffers` and `navigateToRecipes` both overwrite `_position` with their own cell's position and set `_index` to 0, yet they leave the pair in `_categoryIdList`. With catB open at 4, opening offers leaves the pair (4, 7) next to index 0. Tapping catB again then removes the pair, but sets `_index` to 4 because 0 differs from 4, so a cell is marked as selected with no row open. Closing the row in both actions removes that mismatch, and the same tap then simply opens catB again.

With that in place, `onCategoryClicked` can make one decision instead of two. If the tapped pair is already in the list, the row closes and `_index` becomes null; otherwise the pair replaces whatever was there and `_index` becomes `categoryId`. `_subCategories` and `_position` are still set from the arguments in both cases. I leave the old subcategories in place when a row closes, as a closing tap does now, because the screen may still be drawing them while the row collapses. The selection event is still sent on opening and closing taps, with the same label.

The order inside the flow matters a little. I update the expanded state just before `emit`, so an observer reacting to the new grid already finds indices that match it. The flow is collected with the context of `viewModelScope`, which normally runs on the main thread, as taps do, so I see no need for locking around the plain `expandedCategory` field.

Some edges remain. If the local source briefly emits an empty list while it refreshes, the category counts as gone and the row closes for good; whether that source ever does this still has to be checked. A category that loses all its subcategories keeps an open row with an empty list, which matches what a tap passing an empty list produces. If no category cell is found for a tap, no slug is remembered, and the next rebuild closes the row rather than leaving a stale pair.

Tests should drive the repository flow with successive category lists while the LiveData is observed. After a tap on catB at 4, removing catC and catD should give (4, 5), and adding three categories in front should give (8, 11) with index 8. Adding one in front, or removing catB, should give an empty list and a null index. An identical second emission should leave everything as it was, and a changed subcategory name should appear in `subCategories`. A last case should open offers with a row expanded and expect an empty `categoryIdList` with index 0.

@@ -53,16 +53,24 @@
     /**
      * Holds at most one pair of (tapped cell index, index of the subcategories row below it).
      * Tapping the same cell again empties the list, and tapping another cell replaces the pair.
+     * When the grid is rebuilt, the pair follows the open category to its new place, or the list
+     * is emptied if the row cannot stay open.
      */
     private val _categoryIdList = MutableStateFlow(emptyList<Pair<Int, Int>>())
     val categoryIdList: StateFlow<List<Pair<Int, Int>>> get() = _categoryIdList
+
+    /**
+     * The category whose subcategories row is open, or null when no row is open. Its slug finds
+     * the category again in a rebuilt grid, where the old indices may belong to other cells.
+     */
+    private var expandedCategory: GridViewComponent.CategoryCellComponent? = null
     private val _subCategories = MutableStateFlow(emptyList<Subcategory>())
     val subCategories: StateFlow<List<Subcategory>> get() = _subCategories
     private val _position = MutableStateFlow<PositionInRow?>(null)
     val position: StateFlow<PositionInRow?> get() = _position
     /**
-     * Set to the tapped cell index, reset to null when that same index is tapped again, and set to
-     * 0 by the offers and recipes actions.
+     * Set to the tapped cell index, reset to null when the open row closes, and set to 0 by the
+     * offers and recipes actions. It moves with the open category when the grid is rebuilt.
      */
     private val _index = MutableStateFlow<Int?>(null)
     val index: StateFlow<Int?> get() = _index
@@ -124,12 +132,15 @@
                 // For example, offers plus recipes plus five categories gives 7 cells. Rows go
                 // after indices 2 and 5, and after 6 because it is the last cell, for 10 entries
                 // in all.
-                if ((index + 1) % 3 == 0 || index == categoryComponents.size - 1) {
+                if ((index + 1) % CELLS_PER_ROW == 0 || index == categoryComponents.size - 1) {
                     result.add(GridViewComponent.SubcategoriesComponent(emptyList()))
                 }
             }
-            // Emits a read-only copy, so later changes to result do not reach observers.
-            emit(result.toList())
+            // A read-only copy, so later changes to result do not reach observers.
+            val grid = result.toList()
+            // Runs before the emission, so observers of the new grid find matching indices.
+            followExpandedCategory(grid)
+            emit(grid)
         }
     }.asLiveData(viewModelScope.coroutineContext)
 
@@ -140,10 +151,12 @@
         textMappingRepository.getFeatureFlags()?.isRecipesV1 ?: false
 
     /**
-     * Receives the tapped cell's position in its row from the grid cell action.
+     * Receives the tapped cell's position in its row from the grid cell action. Any open
+     * subcategories row is closed, because the position and index stop describing its category.
      */
     private fun navigateToOffers(position: PositionInRow) {
         navigatorEvent.value = NavProductCategories.ToOffers
+        closeSubcategoriesRow()
         _position.value = position
         _index.value = 0
     }
@@ -159,6 +172,7 @@
             resourcesProvider.getString(R.string.recipes)
         )
         navigatorEvent.value = NavProductCategories.ToRecipes
+        closeSubcategoriesRow()
         _position.value = position
         _index.value = 0
     }
@@ -199,42 +213,74 @@
     ) {
         // categoryId is an index into the displayed grid, subcategory rows included. In [offers,
         // recipes, catA, row, catB, catC, catD, row], categoryId 4 gives a row index of 4 + 3 = 7.
-        // item is the first category cell at or after that index.
-        val categoryComponents = (productsCategories.value ?: emptyList()).let { categories ->
-            val subCategoryIndex =
-                categoryId + categories.subList(categoryId, categories.size)
-                    .indexOfFirst { it is GridViewComponent.SubcategoriesComponent }
-            val item = categories.subList(categoryId, categories.size)
-                .firstOrNull { it is GridViewComponent.CategoryCellComponent }
-            Pair(categoryId, subCategoryIndex) to item
-        }
-
-        // Toggles the pair: removes it if present, otherwise clears and adds it, so only one row
-        // is open at a time.
-        val newList = _categoryIdList.value.toMutableList()
-        if (newList.contains(categoryComponents.first)) {
-            newList.remove(categoryComponents.first)
+        // tappedCell is the first category cell at or after that index.
+        val grid = productsCategories.value ?: emptyList()
+        val tappedCell = grid.subList(categoryId, grid.size)
+            .filterIsInstance<GridViewComponent.CategoryCellComponent>()
+            .firstOrNull()
+        val tappedRow = categoryId to subcategoriesRowIndex(grid, categoryId)
+
+        // Toggles the row: closes it if it is open, otherwise replaces the open one, so only one
+        // row is open at a time.
+        if (_categoryIdList.value.contains(tappedRow)) {
+            closeSubcategoriesRow()
         } else {
-            newList.clear()
-            newList.add(categoryComponents.first)
-        }
-        _categoryIdList.value = newList
+            expandedCategory = tappedCell
+            _categoryIdList.value = listOf(tappedRow)
+            _index.value = categoryId
+        }
         _subCategories.value = subCategories
         _position.value = position
-        // Compares against the previous index, so a second tap on the same cell gives null.
-        _index.value = index.value.let {
-            if (it == null || it != categoryId) categoryId else null
-        }
         // The label is the last path segment of the cell's grid image, so icons/fruits.png gives
         // fruits.png. If there is no segment, the return skips the event. The state above is
         // updated either way.
-        categoryComponents.second?.let {
-            sendSelectCategoryEvent(
-                Uri.parse((it as GridViewComponent.CategoryCellComponent).gridImage).lastPathSegment
-                    ?: return
-            )
-        }
-    }
+        tappedCell?.let {
+            sendSelectCategoryEvent(Uri.parse(it.gridImage).lastPathSegment ?: return)
+        }
+    }
+
+    /**
+     * Moves the open row to where its category sits in a rebuilt grid and refreshes the
+     * subcategories it shows. The row closes when the category is gone. It also closes when the
+     * category is in another column, because the position received with the tap is then wrong.
+     */
+    private fun followExpandedCategory(grid: List<GridViewComponent>) {
+        val openRow = _categoryIdList.value.firstOrNull() ?: return
+        val expandedSlug = expandedCategory?.slug
+        val cellIndex = grid.indexOfFirst {
+            it is GridViewComponent.CategoryCellComponent && it.slug == expandedSlug
+        }
+        val cell = grid.getOrNull(cellIndex) as? GridViewComponent.CategoryCellComponent
+        if (cell == null || columnOf(cellIndex) != columnOf(openRow.first)) {
+            closeSubcategoriesRow()
+            return
+        }
+        expandedCategory = cell
+        _categoryIdList.value = listOf(cellIndex to subcategoriesRowIndex(grid, cellIndex))
+        _subCategories.value = cell.children
+        _index.value = cellIndex
+    }
+
+    /**
+     * Leaves the last subcategories and position in place, since no open row refers to them.
+     */
+    private fun closeSubcategoriesRow() {
+        expandedCategory = null
+        _categoryIdList.value = emptyList()
+        _index.value = null
+    }
+
+    /**
+     * Index of the first subcategories row at or after the given cell.
+     */
+    private fun subcategoriesRowIndex(grid: List<GridViewComponent>, cellIndex: Int): Int =
+        cellIndex + grid.subList(cellIndex, grid.size)
+            .indexOfFirst { it is GridViewComponent.SubcategoriesComponent }
+
+    /**
+     * Every group before the last one is full, so the remainder is the column of the cell.
+     */
+    private fun columnOf(cellIndex: Int): Int = cellIndex % ENTRIES_PER_GROUP
 
     /**
      * Fires on every resume, including returns from the screens opened here.
@@ -250,4 +296,16 @@
     fun sendViewProductCategoryEvent(imageUrl: String) {
         analytics.logEvent(ViewProductCategoryEvent(imageUrl))
     }
+
+    private companion object {
+        /**
+         * Number of cells placed side by side before a subcategories row follows.
+         */
+        const val CELLS_PER_ROW = 3
+
+        /**
+         * A full group in the grid is one line of cells plus its subcategories row.
+         */
+        const val ENTRIES_PER_GROUP = CELLS_PER_ROW + 1
+    }
 }
